A device sync reply that arrives while an earlier one is still being applied is mostly thrown away. Its account flags are stored, but its registered contacts and the rest of its content never take effect, and a first-sync reply is not recorded as such. Every reply should be applied in full, one at a time in arrival order, each ending in its usual completion, so users don't keep stale data.

updateDeviceSyncInfo stores the account flags first and then looks at deviceSyncStatus. If that is anything but SyncNone or SyncCompleted, it returns, and nothing keeps the reply. The contact list it carries never reaches addRegisteredNumbers and startSyncProcess never sees it. The isDeviceSync preference is also written only after that return, so a reply to ServiceFirstSync that lands at the wrong moment leaves no mark. The result is half applied: flags from the new reply beside everything else from the old one, until the server happens to send another.

Refusing to run two syncs together is right, since both would step the same deviceSyncStatus. What is wrong is forgetting the second reply. I keep waiting replies in a list and let startNextSync take the oldest whenever no sync is running. Remembering only the newest reply would be smaller, but contacts are added from each reply, and I can't assume a later list repeats an earlier one. Blocking the caller until the worker finishes is worse, because DashboardActivity calls this with replies and may well be on the main thread.

Take reply A running with the status at StartFeatureUpdation when reply B arrives with request id ServiceFirstSync and one registered contact. Under the present lines B returns early: its contact is never added and isDeviceSync is not set. Under the new lines isDeviceSync becomes true, B waits in pendingSyncs, and when A's startSyncProcess returns, the same thread calls startNextSync, which sets SyncStarted and starts a thread for B. With nothing running, a reply is added and taken out again in the same call, so it starts at once as it does today.

The handover needs care, because the worker reaches SyncCompleted without holding the lock. A reply C may arrive after A is marked complete but before A's thread asks for the next one. Since updateDeviceSyncInfo also goes through the list, C queues behind B and B is the one started; A's thread then finds the status at SyncStarted, or a later running step, and leaves, or takes the next in turn if that sync is already over. If C's caller still reads an old running status, C stays in the list and the worker's later synchronized call finds it. So no reply is stranded and no two syncs overlap.

Each queued reply goes through its own SyncCompleted and foreground broadcast, so code waiting on that status can see it briefly between two syncs. isDeviceSync is now written just before the status moves to SyncStarted instead of just after, which is probably harmless but worth checking against its readers. The comments that speak of refusing a second sync have to change too. A test should send a second reply with a distinct contact and the first-sync request id while the first is held in progress, then check that both contact lists are applied in order, that isDeviceSync is true and that the status ends at SyncCompleted.

@@ -1,7 +1,7 @@
 /*
  * Applies a device sync reply from the server to stored preferences, contact data and the list of
- * services offered to the user. updateDeviceSyncInfo stores account flags at once, then, unless a
- * sync is already under way, starts a background thread that adds registered contacts and runs
+ * services offered to the user. updateDeviceSyncInfo stores account flags at once, then queues the
+ * reply; one background thread at a time takes a reply, adds registered contacts and runs
  * startSyncProcess. That process steps deviceSyncStatus through SyncState values and ends in
  * finishSyncProcess, which marks SyncCompleted and broadcasts when the app is in the foreground.
  * initializeService rebuilds availableServices from feature flags kept in preferences, at
@@ -39,10 +39,14 @@
    */
   public static DeviceSyncManager syncManager;
   /**
-   * Written from the background sync thread; updateDeviceSyncInfo reads it to refuse a second sync
+   * Written from the background sync thread; startNextSync reads it to hold back a second sync
    * while one is running.
    */
   public SyncState deviceSyncStatus;
+  /**
+   * Replies not yet applied, oldest first. Touched only under this object's lock.
+   */
+  private final ArrayList<DeviceSync> pendingSyncs = new ArrayList<>();
   public ArrayList<BuyService> availableServices;
 
   public DeviceSyncManager() {
@@ -191,14 +195,28 @@
     }
     VimoDataManager.getManager().setDtmfDelimiter(preference.getString("dtmfDelimiter"));
 
-    // While a sync is in progress this returns, but the preference updates above still apply.
-    if (deviceSyncStatus != SyncState.SyncNone && deviceSyncStatus != SyncState.SyncCompleted) {
-      return;
-    }
-    deviceSyncStatus = SyncState.SyncStarted;
     if (requestId == RequestID.ServiceFirstSync.myReqId()) {
       preference.addPreference("isDeviceSync", true);
     }
+    // While a sync is in progress the reply waits in the list, and the running thread moves on to
+    // it when it is done.
+    pendingSyncs.add(deviceSyncBean);
+    startNextSync();
+  }
+
+  /**
+   * Starts the oldest waiting reply unless a sync is running. Called for each new reply and at the
+   * end of each sync, so replies are applied one at a time in the order they arrived.
+   */
+  private synchronized void startNextSync() {
+    if (deviceSyncStatus != SyncState.SyncNone && deviceSyncStatus != SyncState.SyncCompleted) {
+      return;
+    }
+    if (pendingSyncs.isEmpty()) {
+      return;
+    }
+    final DeviceSync deviceSyncBean = pendingSyncs.remove(0);
+    deviceSyncStatus = SyncState.SyncStarted;
     // The lock is released once the thread starts, so the later status steps and preference writes
     // happen outside it.
     new Thread() {
@@ -209,6 +227,7 @@
         }
         deviceSyncStatus = SyncState.StartFeatureUpdation;
         startSyncProcess(deviceSyncBean);
+        startNextSync();
       }
     }.start();
   }
